The bill line only understands a creation time written exactly as "yyyy-MM-dd HH:mm:ss". Any other shape the server might send, such as an ISO-style value with a 'T' between date and time, slashes between the date parts, a time without seconds, or a bare date, gets no month, weekday or clock-time label. Instead the raw text appears in all three places, and month grouping in the bill lists breaks. These common shapes should be understood too. A date with no time should still give its month and weekday, and an empty clock-time label.

Today every derived label goes through formatTime, which builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.CHINA, parses createTime and reformats it with the requested pattern. If the parse throws a ParseException, the method returns the input unchanged. The getters getMonth, getWeek and getHouse each call it with "yyyy年MM月", "EEEE" and "HH:mm". A null createTime gives null for all three.

The weakness is that the whole feature depends on one rigid input shape. The comment in the catch block already admits that a value holding only a date comes back raw. So for "2023-05-01" the month label reads "2023-05-01", the weekday label reads "2023-05-01" and the clock label reads "2023-05-01". The same thing happens to "2023-05-01T14:30:00", because the literal space in the pattern does not match the 'T'. It happens to "2023/05/01 14:30:00" and to "2023-05-01 14:30", where the parser runs out of text looking for ":ss". All of these carry enough information for at least the month and weekday. The labels fail for no good reason.

This matters beyond looks. The card detail list decides whether to start a new month section by comparing getMonth of neighbouring entries with equals. When the fallback returns the raw text, two entries from the same month but different days compare unequal. Every such row then starts its own section. Reading more shapes fixes the grouping for those values as well.

What I want is an ordered set of input patterns, tried one after another until one succeeds. I split them into two groups. The first group holds the forms that carry a time of day: the current "yyyy-MM-dd HH:mm:ss" first, then the 'T' form, the slash form, and the three variants without seconds. The second group holds the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd", and it is tried only when nothing in the first group matched. The split is needed because getHouse cannot make up a clock time from a date alone. For a date-only value, formatTime learns through a new boolean argument that the caller needs the time of day, and it returns an empty string in that case. getMonth and getWeek pass false and format the date normally.

Order is the important detail. Parsing with a ParsePosition reads a prefix and ignores any trailing text, exactly as DateFormat.parse(String) does now. So a shorter pattern would happily accept the start of a longer value. If "yyyy-MM-dd HH:mm" came first, it would read "2023-05-01 14:30:00" and drop the seconds. If "yyyy-MM-dd" came before the timed forms, every entry would lose its clock time. With the most complete forms first and date-only forms last, a longer pattern always gets the first chance.

I use parse(String, ParsePosition) instead of the throwing overload. It returns null on failure, which keeps the loop free of exception handling, and the ParseException import can give way to ParsePosition. Behaviour for today's well-formed values is identical. DateFormat.parse(String) is itself a wrapper that calls the same method with a fresh position and throws only when nothing was read. So "2023-05-01 14:30:00" still gives "2023年05月", "星期一" and "14:30". A value with trailing fractions such as "2023-05-01 14:30:00.0" still parses on the first pattern as it does today.

I keep the default lenient parsing. Making the formatters strict is tempting, but it would change what happens to out-of-range values that currently roll over into a valid date. The task is to accept more shapes, not to reject values that work today. For the same reason, the fallback for text that matches nothing still returns createTime unchanged, and null still gives null. An empty string still comes back as an empty string, because no pattern can read it.

I also considered normalising the input by rewriting '/' and 'T' to '-' and ' ' before parsing with the single existing format. That handles fewer cases: it cannot make missing seconds appear, and it cannot tell a bare date apart. It would also hide the accepted forms inside string surgery. An explicit list of patterns documents itself and is easy to extend.

The pattern lists become private static final String arrays on the class. Keeping them static and private matters for a Serializable class that declares no serialVersionUID. The default identifier is computed without private static fields and without private methods, but it does take into account whether the class has a static initializer. The new array constants need one, so they change the identifier of saved objects, even though the changed private formatTime signature and a private helper for the loop do not. The helper still builds a new SimpleDateFormat for every attempt, so no formatter instance is shared between threads. The existing comment about that moves into it.

The comments need mending in four places. The file header says createTime must be "yyyy-MM-dd HH:mm:ss" and that unparseable text is returned unchanged. The field comment says the same, and the Chinese doc on formatTime describes one input form. All of them now have to list the accepted forms and mention the empty clock label for a date-only value. The catch-block comment that gives a date-only value as an example of raw output becomes false and goes away with the try block.

Callers see two differences, both intended. Values in the newly accepted shapes now produce real labels instead of raw text. getHouse on a date-only value returns an empty string instead of the date, so the adapter that sets it into its hour view shows nothing there. The other bill list groups by createTime.substring(0, 7). That reads the raw field rather than the labels, so it behaves exactly as before.

Worked through with examples: "2023-05-01T14:30:00" today yields the raw string for month, weekday and clock time. With the new lines, the second timed pattern reads it and gives "2023年05月", "星期一" and "14:30". "2023-05-01" today also yields itself three times. With the new lines no timed pattern matches, the first date-only pattern does, and the labels become "2023年05月", "星期一" and an empty string. "2023-05-01 14:30" goes from raw text to "14:30" for the clock label, read by "yyyy-MM-dd HH:mm" after the seconds form fails at the missing colon.

A test should pin each accepted shape to its three labels. It should check that the canonical form still gives the same output as today, and that a seconds-bearing value is never cut short by a shorter pattern. It should also check that a date-only value gives month and weekday with an empty clock label, that text like "yesterday" comes back unchanged from all three getters, and that null stays null.

@@ -1,13 +1,16 @@
 /*
  * One line of a user's account bill, as received from the server. Its month, weekday and
- * clock-time labels are derived on request from createTime, which must be "yyyy-MM-dd HH:mm:ss";
- * nothing is cached. If the text can't be parsed, each label returns createTime unchanged.
+ * clock-time labels are derived on request from createTime; nothing is cached. createTime is
+ * normally "yyyy-MM-dd HH:mm:ss", but a 'T' between date and time, '/' between date parts, a
+ * time without seconds and a date with no time are read too. A date with no time gives the
+ * month and weekday but an empty clock-time label. If the text can't be read in any of these
+ * forms, each label returns createTime unchanged.
  */
 package com.fenrozo.common.cloudserver.response.bill;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +19,26 @@
  * 用户账单明细; 月份、星期、时间由 createTime 得出
  */
 public class GetUserBillDetailRespBody implements Serializable {
+
+    /**
+     * 带时分的 createTime 写法, 按顺序尝试; 较完整的写法在前, 以免较短的写法只解析了开头
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * 只有日期的 createTime 写法, 仅在上面的写法都不匹配时尝试
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String orderId;
     private Long transactionId;
@@ -31,7 +54,8 @@
     private String billTag;
     private String shopName;
     /**
-     * Expected in "yyyy-MM-dd HH:mm:ss" form; the derived labels depend on it.
+     * Normally in "yyyy-MM-dd HH:mm:ss" form; the other forms in DATE_TIME_PATTERNS and
+     * DATE_ONLY_PATTERNS are read as well. The derived labels depend on it.
      */
     private String createTime;
 
@@ -101,36 +125,57 @@
 
     public String getMonth() {
         // Gives the year and month with the Chinese year and month characters.
-        return formatTime(createTime, "yyyy年MM月");
+        return formatTime(createTime, "yyyy年MM月", false);
     }
 
     public String getWeek() {
         // With the Chinese locale, EEEE gives the full weekday name, such as "星期一".
-        return formatTime(createTime, "EEEE");
+        return formatTime(createTime, "EEEE", false);
     }
 
     public String getHouse() {
         // Gives the 24-hour clock time: an entry created at 14:30:00 shows "14:30".
-        return formatTime(createTime, "HH:mm");
+        // A createTime holding only a date gives an empty string.
+        return formatTime(createTime, "HH:mm", true);
     }
 
     /**
-     * 把 "yyyy-MM-dd HH:mm:ss" 格式的时间转为 pattern 格式, 无法解析时原样返回
+     * 把 createTime 转为 pattern 格式; 依次尝试 DATE_TIME_PATTERNS 与 DATE_ONLY_PATTERNS,
+     * 只有日期而 needsTimeOfDay 为 true 时返回空串, 都无法解析时原样返回
      */
-    private static String formatTime(String time, String pattern) {
+    private static String formatTime(String time, String pattern, boolean needsTimeOfDay) {
         // A missing time gives null for every label rather than an empty string.
         if (time == null) {
             return null;
         }
-        try {
-            // A new formatter is built for each call, so no SimpleDateFormat instance is shared
-            // between threads.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-        } catch (ParseException e) {
-            // Any unparseable text, for example a value that holds only a date, is returned as it
-            // is, so the labels may show the raw time.
+        Date date = parseFirst(time, DATE_TIME_PATTERNS);
+        if (date == null) {
+            date = parseFirst(time, DATE_ONLY_PATTERNS);
+            if (date != null && needsTimeOfDay) {
+                // A date alone says nothing about the clock time.
+                return "";
+            }
+        }
+        if (date == null) {
+            // Text that matches none of the known forms is returned as it is, so the labels may
+            // show the raw time.
             return time;
         }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 按顺序用 patterns 解析 time, 返回第一个成功的结果; 都不匹配时返回 null
+     */
+    private static Date parseFirst(String time, String[] patterns) {
+        for (String candidate : patterns) {
+            // A new formatter is built for each attempt, so no SimpleDateFormat instance is
+            // shared between threads.
+            Date date = new SimpleDateFormat(candidate, Locale.CHINA).parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 }
